The textile view always paints the design exactly 50 times. The number is written into both painting loops, so a short preview or a longer run cannot be chosen. Because consecutive passes run into each other, it is also hard to see where one pass of the pattern ends and the next begins. I want the number of passes to be settable, never below one and 50 by default. I also want an optional marker line, off by default, at the start of each pass after the first. Simple mode stays as it is.

Today the design view is painted by two static methods, and both repeat the rows a fixed number of times. paint_DesignCanvas_main runs its outer loop with m<50, and the Japanese comment on that line says the same thing. paint_no_direction_list also loops m<50 and its doc comment says "50 times". Nothing else decides how long the textile is, so the only way to get a different length is to change the literal in two places and rebuild.

The second weakness comes from how rows are laid out. Every painted row takes the next row_index, and row_index only ever increases. Pass after pass is therefore stacked with nothing between them. When direction_list is empty, a pass is number_of_holes rows in hole order. When it has entries, a pass is every run in the list. With entries (0,3),(1,2) that is 3+2 = 5 rows. Nowhere on screen is it visible where a pass starts, which makes it hard to check a direction list against the woven result.

The fix adds a static repeat_count that starts at a new DEFAULT_REPEAT_COUNT of 50. Both loops use it in place of the literal, so with no setting touched the output is the same image as before. I keep the state static because every painting entry point here is static: paint_main is called directly on images in the tests, and it then calls paint_DesignCanvas_main and paint_no_direction_list. An instance field would not reach them. The shared start vector already works this way.

For the marks I considered drawing a line at the top of each pass from inside the outer loop, at the moment m advances. That does not work well. Row.paint draws the up polygon one pixel_height below the row's top, and paint_span at the end of each run paints on row_index, the row after the run's last one. Both would cover a line drawn while the loop is still running. So I draw all marks after the rows are finished, in a new paint_repeat_marks(g, pass_length). It draws a blue line from start.x to start.x + Row.pixel_width * cards.size(). That is the same horizontal extent paint_borderLine uses for its two verticals. The lines sit at start.y + Row.pixel_height * pass_length * m for m from 1 up to repeat_count-1. Blue is not used anywhere in this painting code: the borders are black, the yarn fills are white or gray, and red only appears in simple mode. So the marks are easy to tell apart.

Drawing the marks afterwards requires the pass length to be known in advance, and it is. In the direction-list branch every run contributes exactly count calls to row_index++, and the run order is the same in every pass. So one pass is always the sum of the second entries of direction_list. I compute pass_length once before the loops, reading entries the same way the loop does, as Integer[] with intValue. In paint_no_direction_list a pass is number_of_holes rows, so that is what it passes.

Order matters in design mode. paint_main calls paint_DesignCanvas_main first and paint_borderLine second. The marks are drawn at the end of paint_DesignCanvas_main, before the border, so the black verticals still cap both ends of every mark within the 500 pixels below start.y that they span. That is the same layering the rows already have.

The empty-list case needs one more check. paint_DesignCanvas_main calls paint_no_direction_list and then falls into its own loop, which does nothing because the list has no entries. With my change the summing loop also leaves pass_length at 0. paint_repeat_marks returns early when pass_length is not positive, so the marks are drawn once, by paint_no_direction_list, and not a second time at row 0. The same guard covers a list whose counts are all zero, where nothing is painted anyway. When rows is empty, paint_no_direction_list returns before its loop and also before its marks, which is right because there is nothing to separate.

Here is an example. Take four holes, no direction list, and a row height of 10 pixels with start.y at 20. Today 200 rows are painted, rows 0 through 199, and there are no lines. With repeat_count set to 3 and marks on, 12 rows are painted, rows 0 through 11. Lines appear at y = 20+10*4 = 60 and y = 20+10*8 = 100, one at the top of the second pass and one at the top of the third. With entries (0,3),(1,2) and repeat_count 2, 10 rows are painted, plus the span from each run's last row, and a single line sits at row 5. With the defaults, 50 passes and marks off, both branches paint exactly what they paint now.

Values below one make no sense. Zero passes would give an empty textile with only the borders, and a negative count would make the loop silently skip. So the setter clamps with Math.max(1, count). There is no upper clamp. A large count only costs paint time, and I would rather not invent a limit the code has no reason for.

The public surface is small and follows the existing naming. set_repeat_count and get_repeat_count handle the count, and change_repeat_marks_or_not is a toggle modeled on change_texture_or_not. They are instance methods on the singleton, just like the texture toggle and update_slider_val. Unlike the texture toggle, they call repaint() themselves, because a change in length or marks should show at once. On a panel that has no peer yet, as in headless tests, repaint does nothing, so calling it there is harmless.

Some things stay as they are. Simple mode goes through paint_BF_main, which draws each card's yarns once and never repeats, so the count does not apply there. VISIBLE_YARNS still fixes the scroll range at 100 rows of content. Tying it to repeat_count would change where update_slider_val puts start.y for the same slider value. The current expectation that scrolling moves start.y above INIT_START_POSITION_Y depends on that range, so I leave it alone. With a small repeat count, the slider simply scrolls over some empty area below the textile.

I also have to correct comments that would otherwise be wrong. The doc comment of paint_no_direction_list has to say repeat_count instead of 50 and mention the marks. The inline Japanese comment on the outer loop has to name the variable instead of the number. The doc comment of paint_DesignCanvas_main gains a sentence that a pass is the sum of the counts, five rows for the existing (0,3),(1,2) example, and that the marks go at the top of each later pass. The class header still says the design rows are repeated, which remains true.

Tests should cover several points. First, with default settings, a rendering through paint_main in design mode has the same pixels as before, and the existing pixel checks in both test classes keep passing. Second, set_repeat_count(0) and a negative value both leave get_repeat_count at 1. Third, with marks off, no blue pixels appear anywhere. Fourth, with marks on, no direction list and repeat_count 2, the pixel at start.x+1 and start.y + pixel_height * number_of_holes is blue, and the same column one pass height lower, beyond the painted rows, is not. Fifth, the direction-list variant with (0,3),(1,2) puts its mark at row 5. Because the fields are static, each test has to reset repeat_count and show_repeat_marks afterwards so that later tests see the defaults.

Finally, texture mode needs nothing extra. paint_yarn_texture is called with the same row_index sequence as row.paint, so the pass boundaries and the mark positions are the same whether texture is on or off.

@@ -46,6 +46,19 @@
 
     static String filename = "./images/wall.jpg"; //壁のテクスチャ
     static boolean texture = false; //毛糸テクスチャのon/off
+
+    /**
+     * How many times the design rows are repeated down the panel when nothing else is chosen.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 50;
+    /**
+     * How many passes of the design rows are painted; never below 1.
+     */
+    static int repeat_count = DEFAULT_REPEAT_COUNT;
+    /**
+     * When on, a line is drawn across the card columns where each pass after the first begins.
+     */
+    static boolean show_repeat_marks = false;
     
     //シングルトン
     private static final TextilePanel INSTANCE = new TextilePanel();
@@ -146,6 +159,23 @@
     }
 
     /**
+     * Draws a blue line across the card columns at the top of every pass after the first, when
+     * show_repeat_marks is on. A pass is pass_length rows tall, so with 4 rows per pass and 3
+     * repeats the lines sit at rows 4 and 8. Nothing is drawn for an empty pass. Called after the
+     * rows are painted, so no row covers the lines.
+     */
+    static void paint_repeat_marks(Graphics g, int pass_length){
+	if (!show_repeat_marks || pass_length <= 0) return;
+	g.setColor(Color.blue);
+	int left = (int)start.x;
+	int right = (int)(start.x + Row.pixel_width * DesignCanvas.cards.size());
+	for (int m=1; m<repeat_count; m++){
+	    int y = (int)start.y + Row.pixel_height * pass_length * m;
+	    g.drawLine(left, y, right, y);
+	}
+    }
+
+    /**
      * Recreated at the panel's size whenever it is null, which the frame's resize listener causes.
      */
     public static Image buffered_image = null;
@@ -184,7 +214,9 @@
      * Util.mod, and row_index advances one screen row per painted row. Direction 0 steps counter
      * up and direction 1 steps it down, and a change of direction first steps one place back. With
      * entries (0,3),(1,2), the first pass paints rows 0,1,2; then counter goes from 3 to 2, and
-     * rows 2,1 follow. The last row of each run is painted twice.
+     * rows 2,1 follow. The last row of each run is painted twice. The whole list is run
+     * repeat_count times; one pass is the sum of the counts, 5 rows for the entries above, and
+     * with repeat marks on a line goes at the top of every pass after the first.
      */
     static void paint_DesignCanvas_main(Graphics g){
 	int counter=0;
@@ -195,8 +227,13 @@
 	if (DesignCanvas.direction_list.size()==0){
 	    paint_no_direction_list(g);
 	}
+	// One pass paints the sum of all counts, one screen row each.
+	int pass_length = 0;
+	for (int j=0; j<DesignCanvas.direction_list.size(); j++){
+	    pass_length += DesignCanvas.direction_list.get(j)[1].intValue();
+	}
 	int prev_direction = -1;
-	for (int m=0; m<50; m++){//同じような絵柄を５０回描くようにする
+	for (int m=0; m<repeat_count; m++){//同じような絵柄をrepeat_count回描くようにする
 	    for (int j=0; j<DesignCanvas.direction_list.size(); j++){//描画方向とそのラインの数が一対一対応している
 		Integer[] d = DesignCanvas.direction_list.get(j);
 		direction = d[0].intValue();
@@ -236,6 +273,8 @@
 		prev_direction = direction;
 	    }
 	}
+	// With no entries pass_length is 0, so the marks come only from paint_no_direction_list.
+	paint_repeat_marks(g, pass_length);
     }
 
     /**
@@ -318,12 +357,13 @@
 
     
     /**
-     * Draws all rows in hole order, 50 times, always in direction 0.
+     * Draws all rows in hole order, repeat_count times, always in direction 0, then the repeat
+     * marks every number_of_holes rows.
      */
     static void paint_no_direction_list(Graphics g){
 	int row_index = 0;
 	if (rows.size()==0) return;
-	for (int m=0; m<50; m++){
+	for (int m=0; m<repeat_count; m++){
 	    for (int i=0; i<DesignCanvas.number_of_holes; i++){
 		Row row = TextilePanel.rows.get(i);
 		if (texture){
@@ -334,6 +374,7 @@
 		}
 	    }
 	}
+	paint_repeat_marks(g, DesignCanvas.number_of_holes);
     }
 
     public void change_texture_or_not() {
@@ -343,6 +384,32 @@
 	else {
 	    texture = true;
 	}
+    }
+
+    /**
+     * Sets how many passes of the design are painted; values below 1 become 1. The panel is
+     * repainted.
+     */
+    public void set_repeat_count(int count){
+	repeat_count = Math.max(1, count);
+	repaint();
+    }
+
+    public int get_repeat_count(){
+	return repeat_count;
+    }
+
+    /**
+     * Turns the lines between passes on or off and repaints.
+     */
+    public void change_repeat_marks_or_not() {
+	if (show_repeat_marks) {
+	    show_repeat_marks = false;
+	}
+	else {
+	    show_repeat_marks = true;
+	}
+	repaint();
     }
 
     //毛糸表示に関するスクロールバーの挙動
